The date picker always opens on the current time, even when the field already holds a moment picked earlier. Someone who wants to nudge a chosen end time by a few minutes has to scroll all four wheels back from "now" every time. After a confirm, the view's tag holds the picked moment in epoch milliseconds. When that tag is there, reopening the picker on the same view should start the wheels at that moment. Without a usable tag it should keep today's behaviour. This applies to both the EditText and the TextView variants.

Both showDialog overloads build the wheels from `Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))`. They feed `Calendar.MONTH` to the month wheel, `Calendar.DATE - 1` to the day wheel, and hour and minute straight to the last two wheels. Nothing looks at the view passed in until confirm. At confirm, the finish listener writes the "yyyy-MM-dd HH:mm" text and sets the tag to whatever getTime returns, which is a decimal millisecond string or null. The dialog therefore already leaves a machine-readable record of the last pick on the view, but the next opening ignores it. That is the whole gap: the information for a better starting point is stored and never read back.

The tag is the right source, not the text. The text would need a second parse through the same date format, and the tag is exactly what getTime produced. Some screens probably put their own tags on these fields; ActionDetailModifyAct hands its EditText straight in. So the reading has to be forgiving. I plan one private helper, getInitialCalendar, that takes the TextView. It starts from the same GMT+08:00 calendar as today. If the tag is non-null and its toString parses as a long, it calls setTimeInMillis with that value. Otherwise it keeps the current time. A NumberFormatException here is not an error worth printing, because a foreign or empty tag is an expected case. The catch only carries a comment. Using toString rather than a cast to String also accepts a Long if some caller stores one. EditText extends TextView, so one helper serves both overloads.

I prefer this to adding a third showDialog parameter with an initial date. The callers already pass the view, the view already carries the value, and none of the existing call sites would need to change.

There is one real edge case. getDayNumber judges leap years by the current year, not by the year of the stored moment. A stored 29 February from a leap year, reopened in a common year, gives a month wheel at index 1 and a 28-entry day wheel. Index 28 would then be past the end, and what the WheelView does with that is probably undefined or a silent wrap. So both overloads cap the day: `Math.min(c.get(Calendar.DATE), number) - 1`. For any moment seeded from now the cap changes nothing, because today's date always fits this month's length in this year. The existing behaviour without a tag is therefore exactly preserved.

Two examples make this concrete. With no tag, or a tag such as "abc", the wheels open on the current month, day, hour and minute, as they do now. With the tag "1700000000000", today's code also opens on now. Under the new code, that instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 in GMT+08:00. The month wheel gets index 10, the day wheel index 14, the hour wheel 6 and the minute wheel 13, and the status label reads 11月15日6时13分.

The year is not a wheel. getPickTime still stamps the current year on confirm, so a moment stored last year comes back with this year's date. I leave that alone, since picking a year is a separate feature. The round trip also depends on Utils.format3. That formatter probably parses in the device's default zone while the wheels are read in GMT+08:00. On a device outside that offset, a reopened pick could shift by the zone difference. That still has to be checked, but it is no worse than how the confirm path already mixes the two.

Comments have to follow the code. The file header says each call seeds from the current time, and that is no longer always true. The EditText overload's javadoc should say that reopening starts at the stored moment. The zero-based-index comment before the calendar line gains a note on where the moment comes from. The cap gets a short comment explaining the 29 February case.

A test should pin three cases, and the second overload should behave identically. First, a view with no tag opens on now. Second, a view tagged "1700000000000" opens at indexes 10, 14, 6 and 13, and confirming without scrolling writes back "<current year>-11-15 06:13". Third, a tag for 29 February 2024, opened in a common year, lands on day index 27 rather than 28.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four wheels for month, day, hour and minute, and writes the
  * picked moment back into a text view. Each showDialog call builds the dialog, seeds the wheels
- * from the current time in GMT+08:00 and stores the dialog in the dlg field, which the shared
+ * in GMT+08:00 from the millisecond tag an earlier confirm left on the view, or from the current
+ * time when there is none, and stores the dialog in the dlg field, which the shared
  * wheel listeners read. When the month wheel stops scrolling, the day wheel is rebuilt from
  * getDayNumber, and updateStatus refreshes a summary label. On confirm, getPickTime formats the
  * wheels with the current year, and getTime turns that text into an epoch-millisecond string
@@ -49,7 +50,8 @@
 
 	/**
 	 * On confirm, the target's text becomes the "yyyy-MM-dd HH:mm" string and its tag becomes the
-	 * getTime result, which is null if parsing failed.
+	 * getTime result, which is null if parsing failed. Opening the dialog again on the same view
+	 * starts the wheels at that stored moment.
 	 */
 	public void showDialog(final Context context, final EditText view) {
 		mNormalAnimation = AnimationHelper.getNormalAlphaAnimation(context);
@@ -77,15 +79,17 @@
 		this.dlg = dlg;
 
 		// Wheel positions are zero-based indexes: Calendar.MONTH is already zero-based and maps
-		// straight to the month wheel, while the day of month needs minus one.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		// straight to the month wheel, while the day of month needs minus one. The moment comes
+		// from the view's tag when an earlier pick stored one there.
+		Calendar c = getInitialCalendar(view);
 
 		// 初始化
 		initWheel(dlg, R.id.passw_1, 1, 12, c.get(Calendar.MONTH));
 		// The day wheel's length follows the month just set: index 2 means March, so
 		// getDayNumber(3) gives 31 entries.
 		int number = getDayNumber(getWheel(dlg, R.id.passw_1).getCurrentItem() + 1);
-		initWheel(dlg, R.id.passw_2, 1, number, c.get(Calendar.DATE) - 1);
+		// A stored 29 February meets a 28-day wheel in a common year, so the day is capped.
+		initWheel(dlg, R.id.passw_2, 1, number, Math.min(c.get(Calendar.DATE), number) - 1);
 		initWheel(dlg, R.id.passw_3, 0, 23, c.get(Calendar.HOUR_OF_DAY));
 		initWheel(dlg, R.id.passw_4, 0, 59, c.get(Calendar.MINUTE));
 
@@ -140,12 +144,12 @@
 
 		this.dlg = dlg;
 
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		Calendar c = getInitialCalendar(view);
 
 		// 初始化
 		initWheel(dlg, R.id.passw_1, 1, 12, c.get(Calendar.MONTH));
 		int number = getDayNumber(getWheel(dlg, R.id.passw_1).getCurrentItem() + 1);
-		initWheel(dlg, R.id.passw_2, 1, number, c.get(Calendar.DATE) - 1);
+		initWheel(dlg, R.id.passw_2, 1, number, Math.min(c.get(Calendar.DATE), number) - 1);
 		initWheel(dlg, R.id.passw_3, 0, 23, c.get(Calendar.HOUR_OF_DAY));
 		initWheel(dlg, R.id.passw_4, 0, 59, c.get(Calendar.MINUTE));
 
@@ -195,6 +199,23 @@
 	    return re_time;
 	}
 
+	/**
+	 * Returns a GMT+08:00 calendar set to the millisecond moment an earlier confirm stored as the
+	 * view's tag, or to the current time when the tag is missing or not a number.
+	 */
+	private Calendar getInitialCalendar(TextView view) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		Object tag = view.getTag();
+		if (tag != null) {
+			try {
+				c.setTimeInMillis(Long.parseLong(tag.toString().trim()));
+			} catch (NumberFormatException e) {
+				// Not a stored pick; keep the current time.
+			}
+		}
+		return c;
+	}
+
 	// 监听
 	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		// While a scroll runs, changedListener skips the per-item status refreshes.
